When focus is requested on the playback controls row after focus has gone elsewhere, the row does not return to the control the user last used. It only restores a descendant that still holds focus at that moment, and otherwise falls back to the default search. I want an opt-in setting that makes the row return to the last focused control when it is still part of the row.

Today `onRequestFocusInDescendants` asks `findFocus()` for a focused descendant and hands the request to it. Otherwise it defers to `super.onRequestFocusInDescendants`. `findFocus()` only finds a view that holds focus right now. So the first branch helps only when focus is already inside the row. That is the one case where restoring matters least. Once focus has moved to something outside the row, such as a seek bar or a side panel, `findFocus()` returns null. Every later request on the row then goes through the default search, which probably lands on the first focusable child in order. A user who last pressed a button at the far end of the row is sent back to the start each time.

The row is already the place that decides where focus goes when it enters. So it should also remember where focus was. `ViewGroup.requestChildFocus` is called with the deepest focused view whenever focus settles anywhere inside the group. Overriding it to record that view in a field costs one assignment per focus change and keeps tracking inside this class. Presenters would not have to watch focus on every button. I am making the behaviour opt-in through `setRestoreLastFocus(boolean)`, with a matching getter, and leaving it off by default. Rows that rely on the default search today keep getting exactly that. `findFocus()` still wins when it finds something, so the existing first branch behaves the same.

The remembered view can go stale. The presenter may rebuild or remove the primary actions, and then the stored view is no longer inside the row. Before using it, I walk its parents as plain `View` instances and check that this row is an ancestor. Without that check, a detached button could be asked to take focus. I don't check focusability or visibility separately. `requestFocus` already refuses views that are gone or not focusable, and in that case the code falls through to `super`, as it does today. When `requestFocus` succeeds on the remembered view, `requestChildFocus` runs again with the same view, which is harmless. The `UnhandledKeyListener` path is untouched, and so are the presenter and key handler that use it.

Here is an example with children play and next, and focus last on next before moving outside the row. With the setting off, a later request on the row finds `findFocus()` null and goes to the default search, exactly as it does now. With it on, `lastFocusedView` is next and it is still a descendant, so next takes focus and the method returns true. If the actions were replaced after next was focused, the parent walk fails and the default search runs again.

A test should cover four cases. With the flag off, re-entry keeps today's default result. With it on, re-entry restores the last focused child. A removed child is not restored. A child that is still focused inside the row wins over the remembered one. The comment on `onRequestFocusInDescendants` also has to mention the new fallback.

@@ -29,6 +29,12 @@
 
     public UnhandledKeyListener unhandledKeyListener;
 
+    /** The descendant that most recently received focus inside this row. */
+    private View lastFocusedView;
+
+    /** Whether focus entering the row should return to {@link #lastFocusedView}. */
+    private boolean restoreLastFocus;
+
     public PlaybackControlsRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,16 +60,49 @@
     }
 
     /**
-     * Focus entering the row goes back to the descendant that already holds focus; the default
-     * search runs only when there is none or it refuses focus.
+     * Focus entering the row goes back to the descendant that already holds focus, or, when
+     * restoring is enabled, to the last focused descendant still in the row; the default search
+     * runs only when there is none or it refuses focus.
      */
     @Override
     public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         View focused = findFocus();
+        if (focused == null && restoreLastFocus && isInThisRow(lastFocusedView)) {
+            focused = lastFocusedView;
+        }
         if (focused != null && focused.requestFocus(direction, previouslyFocusedRect)) {
             return true;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        lastFocusedView = focused;
+    }
+
+    /**
+     * Sets whether focus entering the row returns to the last focused descendant. Off by default.
+     */
+    public void setRestoreLastFocus(boolean restoreLastFocus) {
+        this.restoreLastFocus = restoreLastFocus;
+    }
+
+    /** Returns whether focus entering the row returns to the last focused descendant. */
+    public boolean getRestoreLastFocus() {
+        return restoreLastFocus;
+    }
+
+    private boolean isInThisRow(View view) {
+        Object parent = view != null ? view.getParent() : null;
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     /**
